The match flow test follows one straight run and sends syncscore exactly once, so nothing checks which score the live upload carries when the page syncs more than once before the game starts. The only case that would show it would be the latest value. The flow is also written as one long test body that no second case can reuse. And because the server is stopped only on the last line, any failed check leaves it holding its port for the tests that follow. I want a second case covering a repeated syncscore, built from the same stages, with the server shut down after every test whatever happens.

Today the test method does everything itself. It starts a MatchServer on 443, resets it and starts a Page. It sends the start message and checks the requests and the overlay. Then it sets the user status to 4 and starts again, sends one syncscore of "12.5" and a startmatch, waits for the rank line, checks the live upload, sends tofinish with "30" and checks the final upload. The very last statement is server.stop().

Every assertTrue and assertEquals in between can throw. When one does, server.stop() never runs, and the server presumably keeps port 443 bound. The header says the other match tests import these helpers, so they probably start their own server on the same port. One broken check here could then turn into a row of unrelated start failures. That is the smaller problem, but it has to be solved before a second case can exist at all. Two test methods in one class would both call MatchServer.start(443).

The bigger gap is coverage. The page sends syncscore whenever the score changes, and only the score that reaches startmatch should be uploaded as the live score. The current run sends a single syncscore. Whether the app keeps the first value it heard or the latest one makes no difference to it. An app that stored the score only once would pass unchanged, because the only value ever sent is 12.5. I want a case that sends 12.5 and then 20 before startmatch and expects the live upload, score_type "1", to carry 20.

To write that case without copying forty lines, I break the flow into stages as private instance methods. openOverlay sends the first start and waits for the four requests and both views. enterMatch sets user_status.status to 4, sends start again, waits for the matchstart script and for the countdown pattern on the top line. startGame sends startmatch, asserts the in-game pic state and the hidden views at once, waits for a score_type "1" upload and returns it. finish takes the score, sends tofinish, waits for the score_type "2" upload and checks it. It checks the score as a double, activity_id "1001", match_id "2001" and a non-empty signature. Then it expects the other pic state and a hidden rank view. These are the checks that exist today, moved rather than loosened.

One check I keep out of the shared stages is the rank line text "Score 12.5 counted, your best is 12.5". That text is the server's desc, and I do not know how the stand-in server builds it for another score. Putting it in startGame would make the new case depend on that. So the first test still waits for the rank view with exactly that text, right after startGame returns. The new case asserts only the upload parameter, which comes from the app.

Another way would be to split the existing flow into one test per stage, each repeating the earlier stages. I do not do that. PicStateManager is a singleton reached through getInstance(), and it probably survives from one test to the next in the same sandbox. A test that stops after startmatch would leave the app in game for whatever runs next. Both cases I keep run all the way to tofinish, and finish asserts OTHER_PIC_STATE, so a passing case leaves the app out of game.

For the server and page I move creation into a @Before method and stopping into an @After method, with server and page as instance fields. @After runs even when the test body throws, which is exactly what the last-line stop lacks. The tearDown checks that server is not null before stopping it. If MatchServer.start itself throws, a second exception from tearDown would only hide the real one. The lambdas passed to Page.waitFor now read this.server and this.page instead of locals. That changes nothing about what they compute, and it needs the imports for org.junit.Before and org.junit.After.

The start message appears twice in the flow and would appear twice more in the new case. I make it a static constant next to WAIT, holding exactly the same text: type start, valueT "0.1", valueB "0.2". For syncscore and tofinish I add a static builder that takes the type and the value. It puts them into the same JSON shape the literals use today. matchMessage("syncscore", "12.5") gives {"action":"match","data":{"type":"syncscore","value":"12.5"}}, character for character the literal the test sends now. matchMessage("tofinish", "30") gives the current tofinish literal. So the page sees the same messages as before. The startmatch message has no value, so it stays a literal inside startGame. Both the constant and the builder are static and package-visible like the other helpers, so the other match tests can use them too. Nothing they already import changes name or behaviour.

Here are the two cases side by side. In the existing case, the page sends syncscore 12.5 and then startmatch. startGame returns the first score_type "1" upload, and the test expects its score param to be "12.5", as it does now. In the new case, the page sends syncscore 12.5, then syncscore 20, then startmatch. startGame returns the first score_type "1" upload, and the test expects "20". An app that ignored the second sync would upload "12.5" and fail that assertion. An app that uploads a live score before startmatch would also be caught, since scoreUpload returns the first matching request in requests() order.

The new case runs openOverlay before enterMatch, not straight into a status-4 start. The current comment describes the second start leading into a match after a first start has shown the overlay. Starting from status 4 directly is a different path that I have not pinned down and do not want to guess at here. The new case skips the title, ball colour and animation checks. Those belong to the first test, and repeating them would only make the new case fail for reasons unrelated to syncscore.

finish parses the expected score with Double.parseDouble and compares it with the uploaded score as doubles with delta 0. For "30" that is the same check as today's assertEquals(30.0, …). The comment that "30" and "30.0" both pass stays true.

The class header describes the test as following one whole match and ends by saying the other match tests import the helpers. Both need updating. It should say that each test gets a fresh server and page, that the server is stopped after each test even on failure, that a second case syncs twice and expects the later value, and that the helpers now also build the page's match messages.

Inside the first test the order of observable checks changes in one place. The IN_GAME assertion still comes straight after the startmatch send, so the synchronous switch is still pinned down. The wait for the live upload now comes before the wait for the rank line rather than being folded into it. Each condition is still required within its own WAIT, so together they may now take up to twice WAIT.

@@ -1,10 +1,13 @@
 /*
- * Follows one whole match from the game page's messages against the local MatchServer. A first
- * start shows the overlay with the normal titles, and a second start, with the user status set to
- * 4, puts the app into a match with a countdown. syncscore and startmatch move it into game and
- * upload a live score, and tofinish uploads the final score. The static helpers find overlay views
- * in the activity's decor view, search the scripts recorded by ScriptLog and reduce server
- * requests to their last path segment; the other match tests import them.
+ * Follows the match from the game page's messages against the local MatchServer, with a fresh
+ * server and page for each test and the server stopped after each one even when a check fails. A
+ * first start shows the overlay with the normal titles, and a second start, with the user status
+ * set to 4, puts the app into a match with a countdown. syncscore and startmatch move it into game
+ * and upload a live score, and tofinish uploads the final score; a second case syncs the score
+ * twice and expects the live upload to carry the later value. The static helpers find overlay
+ * views in the activity's decor view, search the scripts recorded by ScriptLog, reduce server
+ * requests to their last path segment and build the page's match messages; the other match tests
+ * import them.
  */
 package com.bytedance.gamemvp;
 
@@ -24,6 +27,8 @@
 import host.ScriptLog;
 import mvpserver.MatchServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +51,34 @@
      */
     static final long WAIT = 10000;
 
+    /** The start message the game page sends each time the match is opened. */
+    static final String START_MESSAGE =
+            "{\"action\":\"match\",\"data\":{\"type\":\"start\",\"valueT\":\"0.1\",\"valueB\":\"0.2\"}}";
+
+    /** A match message of the given type carrying one value, as syncscore and tofinish do. */
+    static String matchMessage(String type, String value) {
+        return "{\"action\":\"match\",\"data\":{\"type\":\"" + type + "\",\"value\":\"" + value + "\"}}";
+    }
+
+    /** Started fresh before each test; the server is stopped after it even when a check fails. */
+    private MatchServer server;
+    private Page page;
+
+    @Before
+    public void setUp() {
+        server = MatchServer.start(443);
+        server.reset();
+        page = Page.start();
+    }
+
+    @After
+    public void tearDown() {
+        // A failed assertion would otherwise skip the stop and keep the port for the next test.
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     /**
      * Searches the whole decor view, so it finds views laid over the game page; an unknown id
      * gives null, and shown and text would then throw.
@@ -102,17 +135,56 @@
         return null;
     }
 
-    @Test
-    public void startShowsOverlayThenMatchUploadsScore() {
-        MatchServer server = MatchServer.start(443);
-        server.reset();
-        Page page = Page.start();
-
-        page.send("{\"action\":\"match\",\"data\":{\"type\":\"start\",\"valueT\":\"0.1\",\"valueB\":\"0.2\"}}");
+    /** Sends the first start and waits for its four requests and the overlay. */
+    private void openOverlay() {
+        page.send(START_MESSAGE);
         // Waits for all four requests and both views together, since they arrive in no fixed
         // order.
         assertTrue(Page.waitFor(() -> paths(server).size() == 4 && shown(page, R.id.match_top_marquee_view)
                 && shown(page, R.id.sphere_view), WAIT));
+    }
+
+    /** Puts the user in a match on the server, starts again and waits for matchstart and the countdown. */
+    private void enterMatch() {
+        server.set("user_status.status", 4);
+        page.send(START_MESSAGE);
+        assertTrue(Page.waitFor(() -> pageGot(page, "\"type\":\"matchstart\""), WAIT));
+        // On the start picture the top line counts the match down.
+        String left = page.activity.getString(R.string.match_start);
+        // Pattern: the match_start text, a space, then mm:ss, e.g. "<match_start> 04:59".
+        assertTrue(Page.waitFor(() -> text(page, R.id.match_top_marquee_view).matches(left + " \\d\\d:\\d\\d"), WAIT));
+    }
+
+    /** Sends startmatch, checks the switch into game and returns the live upload once it is made. */
+    private MatchServer.Seen startGame() {
+        page.send("{\"action\":\"match\",\"data\":{\"type\":\"startmatch\"}}");
+        // Read right after startmatch, so the switch to the in-game state must happen
+        // synchronously.
+        assertEquals(PicStateManager.IN_GAME_PIC_STATE, PicStateManager.getInstance().getPicState());
+        assertTrue(!shown(page, R.id.sphere_view) && !shown(page, R.id.match_top_marquee_view));
+        // In game the rank check uploads the live score with score_type "1".
+        assertTrue(Page.waitFor(() -> scoreUpload(server, "1") != null, WAIT));
+        return scoreUpload(server, "1");
+    }
+
+    /** Sends tofinish with the score and checks the final upload and the way out of game. */
+    private void finish(String score) {
+        page.send(matchMessage("tofinish", score));
+        assertTrue(Page.waitFor(() -> scoreUpload(server, "2") != null, WAIT));
+        MatchServer.Seen upload = scoreUpload(server, "2");
+        // Parsed as a double, so "30" and "30.0" both pass.
+        assertEquals(Double.parseDouble(score), Double.parseDouble(upload.param("score")), 0);
+        assertEquals("1001", upload.param("activity_id"));
+        assertEquals("2001", upload.param("match_id"));
+        // Only checks that a signature is present, not its value.
+        assertTrue(!upload.param("signature").isEmpty());
+        assertEquals(PicStateManager.OTHER_PIC_STATE, PicStateManager.getInstance().getPicState());
+        assertTrue(!shown(page, R.id.match_rank_view));
+    }
+
+    @Test
+    public void startShowsOverlayThenMatchUploadsScore() {
+        openOverlay();
         List<String> paths = paths(server);
         assertEquals(Arrays.asList("entrance", "tcc"), paths.subList(0, 2));
         // The last two requests are compared as a set because either may come first.
@@ -132,37 +204,30 @@
         assertTrue(shown(page, R.id.iv_anim));
 
         // The server now has the user in a match: the next start brings the app into it.
-        server.set("user_status.status", 4);
-        page.send("{\"action\":\"match\",\"data\":{\"type\":\"start\",\"valueT\":\"0.1\",\"valueB\":\"0.2\"}}");
-        assertTrue(Page.waitFor(() -> pageGot(page, "\"type\":\"matchstart\""), WAIT));
-        // On the start picture the top line counts the match down.
-        String left = page.activity.getString(R.string.match_start);
-        // Pattern: the match_start text, a space, then mm:ss, e.g. "<match_start> 04:59".
-        assertTrue(Page.waitFor(() -> text(page, R.id.match_top_marquee_view).matches(left + " \\d\\d:\\d\\d"), WAIT));
-
-        page.send("{\"action\":\"match\",\"data\":{\"type\":\"syncscore\",\"value\":\"12.5\"}}");
-        page.send("{\"action\":\"match\",\"data\":{\"type\":\"startmatch\"}}");
-        // Read right after startmatch, so the switch to the in-game state must happen
-        // synchronously.
-        assertEquals(PicStateManager.IN_GAME_PIC_STATE, PicStateManager.getInstance().getPicState());
-        assertTrue(!shown(page, R.id.sphere_view) && !shown(page, R.id.match_top_marquee_view));
-        // In game the rank check uploads the live score and the rank line shows the server's desc.
+        enterMatch();
+
+        page.send(matchMessage("syncscore", "12.5"));
+        MatchServer.Seen live = startGame();
+        // The rank line shows the server's desc for the live score.
         assertTrue(Page.waitFor(() -> shown(page, R.id.match_rank_view)
                 && text(page, R.id.match_rank_view).equals("Score 12.5 counted, your best is 12.5"), WAIT));
         // The live upload has score_type "1" and carries the 12.5 from the earlier syncscore.
-        assertEquals("12.5", scoreUpload(server, "1").param("score"));
-
-        page.send("{\"action\":\"match\",\"data\":{\"type\":\"tofinish\",\"value\":\"30\"}}");
-        assertTrue(Page.waitFor(() -> scoreUpload(server, "2") != null, WAIT));
-        MatchServer.Seen upload = scoreUpload(server, "2");
-        // Parsed as a double, so "30" and "30.0" both pass.
-        assertEquals(30.0, Double.parseDouble(upload.param("score")), 0);
-        assertEquals("1001", upload.param("activity_id"));
-        assertEquals("2001", upload.param("match_id"));
-        // Only checks that a signature is present, not its value.
-        assertTrue(!upload.param("signature").isEmpty());
-        assertEquals(PicStateManager.OTHER_PIC_STATE, PicStateManager.getInstance().getPicState());
-        assertTrue(!shown(page, R.id.match_rank_view));
-        server.stop();
+        assertEquals("12.5", live.param("score"));
+
+        finish("30");
+    }
+
+    @Test
+    public void laterSyncscoreReplacesEarlierInLiveUpload() {
+        openOverlay();
+        enterMatch();
+
+        page.send(matchMessage("syncscore", "12.5"));
+        page.send(matchMessage("syncscore", "20"));
+        // Only the latest synced score counts: the live upload carries 20, not the 12.5 before it.
+        assertEquals("20", startGame().param("score"));
+
+        // Runs to the end so the app leaves the game state behind it.
+        finish("30");
     }
 }
